When a label tab has nothing to show, it displays only a short message, and the only way to ask for the list again from that screen is the pull gesture. People looking at an almost blank page naturally tap the message, and nothing happens. Tapping the message should reload the list from the first page, just as pulling does, on every tab. Pull-to-refresh itself should keep working as it does now.

The pull-to-refresh restart of the list currently lives entirely inside the anonymous onRefresh handler given to refreshLayout. It sets page and isLoadFinish to 0, puts the right adapter back into footer state 17, hides recommendations when type is 0, and calls loadPage. Nothing in that setup reacts to a tap on the empty message, so a reader who lands on an empty tab has to know about the pull gesture. The need is a second entry point to exactly this sequence, not a new kind of loading.

I would rather move the sequence into one private method, reloadFromStart, and let both the pull handler and a tap on emptyText call it. Copying the body into a click handler would be quicker, but the two could then drift apart, and the type 0 branch is easy to get wrong: forgetting setShowRecommend(false) or the isLoadFinish reset would make a tap behave differently from a pull. Calling loadPage alone from the tap is not enough either, because page would still hold its last value and the call would count as load-more. The order of the steps stays as it is, so pulling gives the same result as before.

Take a question tab, type 1, that has come back empty with page at 1 and loading false. Under the present lines a tap on the message does nothing and page stays 1. With the new handler page becomes 0, isLoadFinish becomes 0, subjectAdapter goes to footer state 17 and loadPage runs for the first page. For a pull on type 0 with page at 3 and isLoadFinish at 1, both the old and the new code set the two fields to 0, turn recommendations off, set footer state 17 on contentAdapter and call loadPage.

The one deliberate difference is that a tap is ignored while loading is true. Setting page to 0 lets loadPage run even with a request in flight, which is reasonable for an explicit pull, but repeated taps on a message should not pile up requests. I attach the listener to the text and not to the whole emptyLayout, because a clickable view consumes touches; if the empty area sits over the refresh layout, making all of it clickable could swallow the pull gesture. How the two views are nested in the layout resource still has to be checked, along with a pull that begins on the text itself. The wording of the message stays as it is.

LableActivity builds its tabs through newInstance with a type, a label id and the previous class name, and none of that is affected. A test should pin down that a tap with loading false requests page one with isLoadFinish at 0 on a type 0 tab and on another type, that a tap with loading true sends nothing, and that a pull still restarts the list even during a request.

@@ -173,17 +173,17 @@
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting page to 0 lets loadPage run even while a request is in flight, and makes
-                // it clear totalPage so the list restarts at page one.
-                page = 0;
-                isLoadFinish=0;
-                if (type==0){
-                    contentAdapter.setShowRecommend(false);
-                    contentAdapter.setFooterState(17);
-                }else {
-                    subjectAdapter.setFooterState(17);
+                reloadFromStart();
+            }
+        });
+        // Tapping the empty message reloads like a pull does, but never on top of a running
+        // request.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    reloadFromStart();
                 }
-                loadPage();
             }
         });
         // Posts a sticky ResetRefresh with int 0, which replaces any earlier sticky ResetRefresh;
@@ -191,6 +191,23 @@
         // reload from a stale event.
         EventBus.getDefault().postSticky(new ResetRefresh(0,""));
         return view;
+    }
+    /**
+     * Restarts the list with the label's own content; used by pull-to-refresh and by a tap on the
+     * empty message.
+     */
+    private void reloadFromStart(){
+        // Setting page to 0 lets loadPage run even while a request is in flight, and makes
+        // it clear totalPage so the list restarts at page one.
+        page = 0;
+        isLoadFinish=0;
+        if (type==0){
+            contentAdapter.setShowRecommend(false);
+            contentAdapter.setFooterState(17);
+        }else {
+            subjectAdapter.setFooterState(17);
+        }
+        loadPage();
     }
     private void loadPage(){
         // An in-flight request blocks only load-more; a reset to page 0 goes through anyway.
